When an ad arrives with no image URLs, the news-feed image-and-text holder binds nothing. The title, source text, logo and picture stay from whatever ad the views showed before, and the time label is not hidden. A reused holder can therefore show the previous ad's title and picture for a different ad. Binding should always show the new ad's texts, with the style's placeholder image when there is no picture.

The list form of `bindData` only forwards to the four-argument form when `CollectionUtils.isEmpty(list)` is false. For an empty or null list it returns without touching any view. The title and content passed in that same call are thrown away. `tvTitle`, `tvSource` and `tvSourceBottom` keep their old text, `imgOne` keeps its old bitmap, `setNewsStyle` never hides the time label, and the logo is not set for `mAdInfo`. The existing comment even admits that the views keep whatever they showed before. For a holder that gets reused across ads, that means the wrong ad is on screen.

I want the list form to always delegate. It will pass the first URL when there is one and null otherwise, so all text, time-label and logo handling stays in one place. The four-argument form then has to cope with a missing URL itself. I could just hand null to `GlideUtil.loadAdImage` and rely on the `fallback` drawable in `requestOptionsNews`. But I don't know how that helper treats a null or empty model, so I'd rather not depend on it.

Instead, when `imgUrl` is null or empty, I clear any pending Glide request on `imgOne` through `Glide.with(mContext).clear(imgOne)`. Without that, a slow load started for the previous ad could still land afterwards and overwrite whatever I set. Then I set `requestOptionsNews.getPlaceholderId()` as the image resource. That reuses whichever placeholder the constructor picked: the left_3 or left_7 drawable, or the `color_EBE8E8` colour for the no-corners style. An ImageView can display a colour resource id directly, and I don't need a second copy of the style branching. This needs a new import of `com.bumptech.glide.Glide`, which is already a library the file uses.

Edge cases are few. An empty string URL now also goes down the placeholder path. Before, it went to Glide, which would most likely show the error drawable. In every branch the error and placeholder drawables are the same resource, so the visible result is unchanged. A non-empty URL follows exactly the same `GlideUtil.loadAdImage` call as before. Callers will notice one thing: for an empty list, the time label is now hidden and the logo image is set, because the four-argument form runs in full.

Take `bindData(emptyList, "A", "B")` on a holder that last showed an ad titled "Old". Today `tvTitle` still reads "Old" and the old picture remains. With the new lines, `tvTitle` reads "A", `tvSource` reads "B", `tvSourceBottom` is "", and `imgOne` shows the style placeholder. `bindData(["u1","u2"], "A", "B")` behaves as before and loads "u1". A test should pin down both cases. It should also check that a null list does not throw and still sets the texts.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.libary.widget.RatioImageView;
@@ -117,11 +118,11 @@
 
     @Override
     public void bindData(List<String> list, String title, String content) {
-        // Only the first URL is used and the logo text is passed as an empty string; when the list
-        // is empty nothing is bound, so the views keep whatever they showed before.
-        if (!CollectionUtils.isEmpty(list)) {
-            bindData(list.get(0), title, content, "");
-        }
+        // Only the first URL is used and the logo text is passed as an empty string; an empty list
+        // still binds the texts and resets the image to the style's placeholder, so a reused holder
+        // never keeps the previous ad's title or picture.
+        String imgUrl = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        bindData(imgUrl, title, content, "");
     }
 
     @Override
@@ -177,7 +178,14 @@
         }
 
         if (imgOne != null) {
-            GlideUtil.loadAdImage(mContext, imgOne, imgUrl, requestOptionsNews);
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                // No picture for this ad: drop any pending load for the previous ad and show the
+                // same placeholder the chosen style uses while loading.
+                Glide.with(mContext).clear(imgOne);
+                imgOne.setImageResource(requestOptionsNews.getPlaceholderId());
+            } else {
+                GlideUtil.loadAdImage(mContext, imgOne, imgUrl, requestOptionsNews);
+            }
         }
         setNewsStyle();
         if (adLogoView != null) {
